The enable step and the run step of the mesh speed check are near copies of each other. Both poll the operation they create in the same way, read its state the same way, have no payload, never retry on their result, and then either start the next step or fail the whole check. The "make this the running step and start it" sequence also appears three times. Any change to the polling or chaining behaviour has to be made twice and kept in sync by hand. The shared behaviour should live in one place, and the check should behave exactly as it does today.

The check runs as a chain of three steps: enable, then run, then fetch. The first two are static nested classes, EnableMeshTestAction and RunMeshTestAction. Each extends SetupActions$ResultPollingCloudAction, parameterised with its own create-response type, GetOperationStateResponse and Void. Each holds a `checkAction` back-reference that it sets in its constructor. Apart from the create-response type, the request that creates the operation and the step that comes next, the two classes are identical.

createGetResultRequest in both calls `checkAction.accesspoints.operations().get(response.getOperation().getOperationId())`. extractOperationState in both returns `response.getOperationState()`. getResult returns null in both, and shouldRetry returns false in both. onComplete has the same shape in both: on success it assigns a new step to `checkAction.nestedAction` and starts it, and otherwise it calls `checkAction.failed()`.

The differences come down to three things. One is the create request: localSpeedTest on the group root for enable, and meshSpeedTest from the new AP with the root as server for run. Another is the response type, which decides how the operation ID is reached. The last is which step follows. executeAction also repeats the assign-then-start pair a third time for the first step.

The duplication matters because the copies have already started to drift. The enable copy explains, in comments, why it never retries and why nestedAction is replaced before start. The run copy says none of this, though it relies on the same facts. Someone changing the polling policy in one place could easily miss the other. A change to how a step becomes the running one, which stop() depends on, would need three identical edits.

I plan to introduce an abstract static nested base, MeshTestOperationAction<T>, generic in the create-response type. It extends SetupActions$ResultPollingCloudAction<T, GetOperationStateResponse, Void> and owns the `checkAction` field and the constructor that sets it. It implements createGetResultRequest, extractOperationState, getResult, shouldRetry and onComplete once. The enable and run classes keep their names and become thin subclasses. Each supplies its createCreateOperationRequest and two small hooks, extractOperationId(T) and createNextAction().

The operation ID needs a hook because EnableLocalSpeedTestResponse and StartMeshSpeedTestResponse are separate generated model classes. As far as I know they share no interface that exposes getOperation(), so the base cannot call that accessor on T. A one-line hook per subclass is the smallest honest way to bridge the gap. Reflection or a cast would hide the type problem.

I also considered moving createGetResultRequest itself down into the subclasses and sharing only the rest. That would leave the operations().get call duplicated, and that call is the actual polling policy. Keeping it in the base and only asking subclasses for the ID string keeps one definition of how polling works.

For the chaining, I am adding a package-private final method startNestedAction on the outer class. It assigns nestedAction and then calls start() on it. executeAction passes it the enable step. The base onComplete passes it whatever createNextAction() returns. The comment about replacing nestedAction before start moves to this method, because that is now the one place the ordering is decided. FetchMeshTestResultsAction is a plain SetupActions$SystemAction with a different result type, so it stays as it is. It is the end of the chain and never starts a further step.

I could have folded the fetch step into the base as well, but its superclass and result type differ. Its onComplete passes a MeshSpeedTestResult to success(), not to another step. Forcing it into the same hierarchy would need a second generic parameter and would blur the line between the polled operations and the plain read. That makes the code harder to follow, not simpler.

The ordering has to stay exactly the same. Today the field is written before start() is called, so if start() synchronously reports a result and triggers the following step, the field is overwritten in the right order. startNestedAction keeps that order: assign first, then call start on the field. The failure path is unchanged. Any unsuccessful onComplete in either polling step still calls checkAction.failed(), which reports isSuccess false, canRetry false and a null result.

Here is a concrete case. Suppose the enable operation's create response carries operation ID "op-1". Today EnableMeshTestAction polls with operations().get("op-1"). Afterwards the base calls extractOperationId on the enable subclass, gets "op-1", and issues the same operations().get("op-1"). When polling succeeds, the current code sets nestedAction to a new RunMeshTestAction and starts it. The new code asks createNextAction for a RunMeshTestAction and hands it to startNestedAction, which does the same two things in the same order.

A second case is a successful run step. Today it sets nestedAction to a FetchMeshTestResultsAction and starts it. Afterwards the run subclass's createNextAction returns that same FetchMeshTestResultsAction, and the shared onComplete starts it through startNestedAction. If the run operation fails, both versions call failed() and nothing more is started. stop() still sees the last step assigned in every case.

Nothing outside this file should notice. The enable and run classes keep their names and constructors, and they are still SetupActions$ResultPollingCloudAction subclasses through the new base. `checkAction` stays a package-visible field reachable on them. The public constructor of CheckMeshSpeedSufficientAction is untouched, so the anonymous subclass MeshTestSubFlow creates with accesspoints, group, apId and meshTestResultManager still compiles and behaves the same. No request body, analytics event or threshold changes.

A test should pin down the chaining. On a successful enable, nestedAction should become a RunMeshTestAction and be started. On a successful run, it should become a FetchMeshTestResultsAction. On failure of either, the parent should report failure without retry. A test of the polling request should check that both steps poll operations().get with the ID from their own create response, and that shouldRetry returns false for both. It should also call stop() mid-chain and check that it reaches the step most recently started.

@@ -71,8 +71,7 @@
   protected void executeAction() {
     // Only the first step is started here; each step starts the next one from its own onComplete
     // and replaces nestedAction with it.
-    nestedAction = new EnableMeshTestAction(this);
-    nestedAction.start();
+    startNestedAction(new EnableMeshTestAction(this));
   }
 
   @Override
@@ -84,6 +83,15 @@
       nestedAction.stop();
       nestedAction = null;
     }
+  }
+
+  /**
+   * Makes the given step the running one and starts it. Replacing nestedAction before start keeps
+   * stop() pointed at the step that is now running.
+   */
+  final void startNestedAction(SetupActions$SystemAction<?> action) {
+    nestedAction = action;
+    nestedAction.start();
   }
 
   /**
@@ -131,17 +139,66 @@
   }
 
   /**
-   * Enables the local speed test on the group root.
-   */
-  static class EnableMeshTestAction
-      extends SetupActions$ResultPollingCloudAction<EnableLocalSpeedTestResponse, GetOperationStateResponse, Void> {
+   * Base for the steps that create a cloud operation, poll it until it completes and then start
+   * the next step. Subclasses supply the create request, the ID of the created operation and the
+   * step that follows.
+   */
+  abstract static class MeshTestOperationAction<T>
+      extends SetupActions$ResultPollingCloudAction<T, GetOperationStateResponse, Void> {
     /**
      * Parent check whose client, IDs and nestedAction field this step uses.
      */
     final CheckMeshSpeedSufficientAction checkAction;
 
+    MeshTestOperationAction(CheckMeshSpeedSufficientAction action) {
+      checkAction = action;
+    }
+
+    /** Returns the ID of the operation named in the create response. */
+    abstract String extractOperationId(T response);
+
+    /** Returns the step to start once the polled operation has completed successfully. */
+    abstract SetupActions$SystemAction<?> createNextAction();
+
+    @Override
+    AbstractGoogleClientRequest<GetOperationStateResponse> createGetResultRequest(T response) {
+      // Polls the operation named by the ID in the create response.
+      return checkAction.accesspoints.operations().get(extractOperationId(response));
+    }
+
+    @Override
+    String extractOperationState(GetOperationStateResponse response) {
+      return response.getOperationState();
+    }
+
+    @Override
+    protected Void getResult(GetOperationStateResponse response) {
+      // These steps have no payload; only whether polling succeeded is used.
+      return null;
+    }
+
+    @Override
+    protected boolean shouldRetry(Void result) {
+      // Never retried on its result, so a completed operation goes straight to onComplete.
+      return false;
+    }
+
+    @Override
+    protected void onComplete(boolean isSuccess, Void result) {
+      if (isSuccess) {
+        checkAction.startNestedAction(createNextAction());
+      } else {
+        checkAction.failed();
+      }
+    }
+  }
+
+  /**
+   * Enables the local speed test on the group root.
+   */
+  static class EnableMeshTestAction extends MeshTestOperationAction<EnableLocalSpeedTestResponse> {
     EnableMeshTestAction(CheckMeshSpeedSufficientAction action) {
-      checkAction = action;
+      super(action);
     }
 
     @Override
@@ -152,51 +209,22 @@
     }
 
     @Override
-    AbstractGoogleClientRequest<GetOperationStateResponse> createGetResultRequest(
-        EnableLocalSpeedTestResponse response) {
-      // Polls the operation named by the ID in the create response.
-      return checkAction.accesspoints.operations().get(response.getOperation().getOperationId());
-    }
-
-    @Override
-    String extractOperationState(GetOperationStateResponse response) {
-      return response.getOperationState();
-    }
-
-    @Override
-    protected Void getResult(GetOperationStateResponse response) {
-      // This step has no payload; only whether polling succeeded is used.
-      return null;
-    }
-
-    @Override
-    protected boolean shouldRetry(Void result) {
-      // Never retried on its result, so a completed operation goes straight to onComplete.
-      return false;
-    }
-
-    @Override
-    protected void onComplete(boolean isSuccess, Void result) {
-      if (isSuccess) {
-        // Replacing nestedAction before start keeps stop() pointed at the step that is now
-        // running.
-        checkAction.nestedAction = new RunMeshTestAction(checkAction);
-        checkAction.nestedAction.start();
-      } else {
-        checkAction.failed();
-      }
+    String extractOperationId(EnableLocalSpeedTestResponse response) {
+      return response.getOperation().getOperationId();
+    }
+
+    @Override
+    SetupActions$SystemAction<?> createNextAction() {
+      return new RunMeshTestAction(checkAction);
     }
   }
 
   /**
    * Runs a mesh speed test between the new access point and the group root.
    */
-  static class RunMeshTestAction
-      extends SetupActions$ResultPollingCloudAction<StartMeshSpeedTestResponse, GetOperationStateResponse, Void> {
-    final CheckMeshSpeedSufficientAction checkAction;
-
+  static class RunMeshTestAction extends MeshTestOperationAction<StartMeshSpeedTestResponse> {
     RunMeshTestAction(CheckMeshSpeedSufficientAction action) {
-      checkAction = action;
+      super(action);
     }
 
     @Override
@@ -207,35 +235,14 @@
     }
 
     @Override
-    AbstractGoogleClientRequest<GetOperationStateResponse> createGetResultRequest(
-        StartMeshSpeedTestResponse response) {
-      return checkAction.accesspoints.operations().get(response.getOperation().getOperationId());
-    }
-
-    @Override
-    String extractOperationState(GetOperationStateResponse response) {
-      return response.getOperationState();
-    }
-
-    @Override
-    protected Void getResult(GetOperationStateResponse response) {
-      return null;
-    }
-
-    @Override
-    protected boolean shouldRetry(Void result) {
-      return false;
-    }
-
-    @Override
-    protected void onComplete(boolean isSuccess, Void result) {
-      if (isSuccess) {
-        // After the test operation completes, the results are fetched in a separate step.
-        checkAction.nestedAction = new FetchMeshTestResultsAction(checkAction);
-        checkAction.nestedAction.start();
-      } else {
-        checkAction.failed();
-      }
+    String extractOperationId(StartMeshSpeedTestResponse response) {
+      return response.getOperation().getOperationId();
+    }
+
+    @Override
+    SetupActions$SystemAction<?> createNextAction() {
+      // After the test operation completes, the results are fetched in a separate step.
+      return new FetchMeshTestResultsAction(checkAction);
     }
   }
 
